The network details screen lists the campus head's mobile and landline numbers, but tapping those rows does nothing. Staff have to copy the number by hand to call it. Tapping a phone row with a number should open the phone's dialer with that number filled in.

The list already has an item click listener, but its onItemClick body is empty, so every row is inert. Once a 301 response has been mapped, each KeyValue in the adapter holds a display label in key and the mapped value in name. That includes the 手机号码 and 固定电话 rows, which come from schoolHeadCellphone and schoolHeadTelephone. The numbers are on screen, but nothing acts on them.

The listener already exists, so the natural place is inside it. I can read the row with mAdapter.getItem(position) and react only when key is one of those two labels. I match on the label text rather than on a position. The response handler already picks out its special rows by label, and the comment on mTags and mKeys warns that the parallel arrays must keep their order, so a label match stays correct if rows are reordered. I use Intent.ACTION_DIAL instead of ACTION_CALL. It only prefills the dialer, so the user still confirms the call, and it needs no call permission. The only new import is android.net.Uri.

Some rows have no usable number. The adapter shows a blank value when name is empty or the literal "null", and a click on such a row should do nothing rather than open an empty dialer. I apply the same two checks before building the intent. Before the first response the adapter is empty, so no rows can be clicked while name still holds the JSON keys. After a return from the edit screen, mData is rebuilt with keys. The adapter keeps its old mapped rows until the new response replaces them, so a tap in that gap still dials the previously shown number, which is acceptable. A device without a dialer would throw on startActivity. I catch and print it the same way the response handler treats its exceptions.

For example, a row with key 手机号码 and name "13800000000" currently does nothing when tapped. With the change it opens the dialer with tel:13800000000. A 固定电话 row whose name is "null" does nothing now and still does nothing. Tapping 网点名称 stays inert. A test should pin down that only the two phone labels with a non-blank value start the dial intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,7 +195,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-
+				KeyValue keyValue = mAdapter.getItem(position);
+				if (keyValue == null) {
+					return;
+				}
+				// Tapping a phone row with a number opens the dialer prefilled with it; other rows do nothing.
+				if (keyValue.key.equals("手机号码") || keyValue.key.equals("固定电话")) {
+					if (TextUtils.isEmpty(keyValue.name) || keyValue.name.equals("null")) {
+						return;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + keyValue.name.trim()));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
